Calling setSentence a second time on the same GSentenceView does not replace the first sentence. The words of both sentences end up stacked above a translation that belongs only to the latest one. If the new sentence has no authentic translation, the bracketed one from the earlier sentence stays on screen.

A GSentenceView should always show exactly the last sentence it was given: its words, its translation, and its authentic translation only when it has one. A view that receives a single sentence must look the same as it does today. This matters wherever a view is reused instead of recreated.

setSentence reads like a setter, but only part of it behaves like one. The line that fills binding.transText assigns the text, so a later call overwrites the earlier value. The line that places the words calls binding.sentenceLayout.addView(readingView) on a ReadingView created in that same call, and nothing takes out the ReadingView from the call before. The authentic translation sits between the two: it is overwritten when the new sentence has one and left alone when it does not.

The file's header comment even records the first half of this, saying that each call adds another ReadingView. I read that as a description of a side effect and not as a feature, because the result makes no sense on screen. With two sets of words over a single translation, the reader cannot tell which words the translation refers to.

Take a view that first gets a sentence with the words 你 and 好。 and an HC3AuthenticTrans of "Hello there", then a sentence with the single word 我 and a null HC3AuthenticTrans. If sentenceLayout starts with n children, the present code leaves it with n + 1 after the first call and n + 2 after the second, so 你, 好。 and 我 are all present. transText holds the second translation, while transView is still visible with the bracketed "Hello there", because the let block is skipped for null.

After the change the same two calls give n + 1 children each time, and the last child holds only 我. transView goes back to the visibility and text it had before any sentence was set. In the opposite order, with the null sentence first, transView keeps its layout state after the first call and becomes visible with "Hello there" in brackets after the second, which is what already happens today.

The cause is that the view keeps no memory of what it put on screen. For the words I add a nullable currentReadingView field. A small replaceReadingView function removes that child if there is one, adds the new view and stores it. The shorter way would be removeAllViews on sentenceLayout, but that would also drop any child the layout itself declares there. Removing only the view that this class added is safe whatever the layout contains, so I do not need to rely on sentenceLayout being empty at the start.

I also considered keeping one ReadingView for the lifetime of the card and calling setConfigAndBlocks on it again. That would save an allocation, but it depends on ReadingView discarding its earlier blocks and its measured state when it is configured twice, which would have to be checked first. A fresh view per call is what the code does already, and swapping it keeps the fix inside this class. The new view is appended after the old one is removed, so it takes the same final position the old one had, as long as nothing else adds children to sentenceLayout.

For transView the tempting fix is to set its visibility to GONE when HC3AuthenticTrans is null. The present comment says that in this case the visibility stays as the layout sets it, and these lines do not tell me whether that is gone, invisible or something else. Choosing GONE could therefore change how a card with a single sentence looks. Instead I read the visibility once, when the view is constructed, and restore that value. A first call with null then assigns the value that is already there.

I restore the text along with the visibility. If the layout's value happens to be invisible and not gone, transView still takes up space, and a long leftover text would keep that space taller than it should be. Both initial values have to be read after binding exists and before any sentence is shown. Property initialisers placed right after binding give that order, because Kotlin runs them in declaration order as part of construction, for either constructor.

The swap happens at the point where the view is added today, after the blocks have been built and the new ReadingView has been configured. If something fails earlier in the call, the previous sentence's words stay in place instead of leaving an empty card. An empty word list still produces a ReadingView, now with the old words gone, and that is the right picture for such a sentence.

The known caller creates a GSentenceView and calls setSentence on it once. For that use currentReadingView is null, nothing is removed, and the new view is appended exactly as before, so it needs no change. What differs is only the second and later calls on one instance. Code that called setSentence repeatedly to pile up several sentences would now see just the last one, but with a single transText overwritten every time that probably never was a useful pattern. The header comment becomes false, so I rewrite it, and the KDoc on setSentence gains a statement of the new contract.

A test should call setSentence twice on one instance and check that the child count of sentenceLayout is the same after the second call as after the first, and that the last child is a different ReadingView. It should cover authentic translation followed by null, expecting the initial visibility and text on transView, and null followed by authentic translation, expecting it visible with the bracketed text. A single call with null should leave transView as it was right after construction, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Lays out one example sentence as a ReadingView built from its words, with the translation below
  * it and an optional authentic translation in brackets. setSentence turns each word into a
  * ReadingBlock whose payload is the word itself. It marks highlighted words with the rose colour
- * and flags the first non-Latin word of each sentence as its leading word. Then it appends a new
- * ReadingView to sentenceLayout, so each call adds another one.
+ * and flags the first non-Latin word of each sentence as its leading word. Then it puts a new
+ * ReadingView into sentenceLayout in place of the one from the previous call, so the view always
+ * shows exactly the last sentence it was given.
  */
 package com.teltatro.grammarcard.view
 
@@ -31,12 +32,25 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
         R.layout.layout_g_sentence, this, true
     )
+
+    // The ReadingView added by the last setSentence call, or null before the first one. It is kept
+    // so that only this child is taken out of sentenceLayout, never one that the layout declares.
+    private var currentReadingView: ReadingView? = null
+
+    // The state of transView as the layout declares it, read before any sentence changes it. A
+    // sentence without an authentic translation goes back to this state.
+    private val initialTransVisibility = binding.transView.visibility
+    private val initialTransText = binding.transView.text
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * process1NOTone runs before the words are read, so the blocks are built from the sentence as
      * it leaves it.
+     *
+     * The method can be called again on the same view. The words, the translation and the authentic
+     * translation of the earlier sentence are then replaced, and nothing of them stays on screen.
      */
     fun setSentence(s: Sentence2) {
         s.process1NOTone()
@@ -79,6 +93,7 @@
             }
         }
 
+        // Each call builds its own ReadingView, so no blocks of an earlier sentence carry over.
         // Full width and wrapping its content in height, like the other card views.
         val readingView = ReadingView(context)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,14 +106,34 @@
             blocks
         )
 
+        replaceReadingView(readingView)
+        binding.transText.text = s.Trans.highlight( context.requireHighlightColor(R.color.rose))
+        showAuthenticTrans(s)
+    }
+
+    /**
+     * Puts readingView into sentenceLayout in place of the one from the previous call. On the first
+     * call there is nothing to take out, and the view is only appended.
+     */
+    private fun replaceReadingView(readingView: ReadingView) {
+        currentReadingView?.let { binding.sentenceLayout.removeView(it) }
         binding.sentenceLayout.addView(readingView)
-        binding.transText.text = s.Trans.highlight( context.requireHighlightColor(R.color.rose))
+        currentReadingView = readingView
+    }
 
-        // The authentic-translation view is made visible only when that text is non-null;
-        // otherwise its visibility is left as the layout sets it.
-        s.HC3AuthenticTrans?.let {
-            binding.transView.visible()
-            binding.transView.text = PunctuationHelper.wrapWithBrackets(it)
+    /**
+     * Makes the authentic-translation view visible only when that text is non-null. Otherwise its
+     * visibility and text are set back to what the layout declares, which also clears the
+     * authentic translation of an earlier sentence.
+     */
+    private fun showAuthenticTrans(s: Sentence2) {
+        val authenticTrans = s.HC3AuthenticTrans
+        if (authenticTrans == null) {
+            binding.transView.visibility = initialTransVisibility
+            binding.transView.text = initialTransText
+            return
         }
+        binding.transView.visible()
+        binding.transView.text = PunctuationHelper.wrapWithBrackets(authenticTrans)
     }
 }
